Timeline rows are compared and hashed often while the list refreshes, and the observer checks pending ids against each row's activityIds. Today every equality check walks the student list and the whole entry before it looks at the pinned flag or the type, so rows that differ in a trivial way still pay for a deep comparison. hashCode recomputes the full chain on every call, and id membership can only be answered by scanning the list. Please make these paths cheap, with the same equality and hash results as today.

The class is a value holder for one timeline row. All seven fields are final and set once in the constructor. equals compares them in declaration order: the students list, the representative ActivitiesByClass entry, the two enums, activityInfo, activityIds and finally isPinned, all joined with short-circuit ands. hashCode runs a 31-multiplier chain over the same fields every time it is called. The only way to ask whether a row holds a given entry id is to call contains on the activityIds list.

The rows are most likely compared and hashed heavily. The adapter probably diffs old and new lists on each refresh, and the observer probably hunts through the adapter's rows for ones whose activityIds match a set of pending ids. In equals the ordering is the weak point. The expensive parts come first: a list of StudentClassroomName objects compared element by element, then a query model that is probably a generated data class with many fields. The fields that cost almost nothing come later: an enum identity check, another enum check and, last of all, a boolean. Take two rows that differ only in isPinned, one true and one false, over the same three students. Today both student lists are walked, the entry is compared in full and activityInfo is compared, all before the boolean returns false. With the cheap checks first, the same pair is rejected at the first comparison.

I am reordering equals without changing what it means. It first rejects on isPinned, activityType and activitySubtype. The enums are already compared with == today, so that part does not change. Next, if both rows already have a memoised hash and the two values differ, the rows cannot be equal, because the hash is built from exactly the fields equals compares. After that, the sizes of activityIds and students are compared, since a list's equals on this platform may iterate before it notices a length mismatch. Only then do the deep comparisons run. activityIds goes first among them because it holds plain strings and is usually the most telling field, then students, the entry and activityInfo. Intrinsics.areEqual stays in use, so a null activityInfo is handled exactly as before. Any pair that was equal is still equal, and any pair that was unequal is still unequal. Only the amount of work changes.

For hashCode I memoise the result in a private int, with 0 meaning not computed yet, the same convention String uses. A row whose real hash happens to be 0 simply recomputes each time, which is correct, just not faster. The formula is left exactly as it is, so the values do not change: anything that already stored or compared them sees the same numbers. I chose a single int over an int plus a boolean because a racy read of one int is benign. Two threads may both compute the value, but they write the same number, and no torn state is possible. With two fields, a reader could observe the flag set before the value.

Memoising the hash, and rejecting in equals on differing memoised hashes, depends on the lists not changing after construction. The observer builds a fresh list of students and ids for each group and hands them straight to the constructor, so they are probably never touched afterwards. Still, I am making that a stated contract in the constructor's comment instead of leaving it implicit. Copying the lists defensively would remove the risk, but it costs an allocation per row on the very path I am trying to make cheaper.

For id membership I add containsActivityId and containsAnyActivityId. When a group has more than LINEAR_SCAN_LIMIT ids, which I set to 8, the constructor builds a HashSet copy and keeps it in a final field. The final field publishes it safely to other threads without any locking. Smaller groups keep using the list, because a short scan beats hashing, and a pinned row always has exactly one id, so pinned rows never allocate a set. As an example, take a group of 20 ids and one pending id that is not among them. A scan makes 20 string comparisons, while the set answers with one hash lookup and a bucket check. For a pinned row with a single id, both forms do one comparison and the new path allocates nothing.

containsAnyActivityId accepts any collection of ids and checks each one through containsActivityId. When the argument is itself a Set that is larger than this row's id list, it iterates the row's ids instead and asks the argument. The lookups then go against whichever side is already hashed and larger. HashSet.contains and List.contains both accept null, so a null pending id returns false, as a plain list scan does today. The null check on the argument itself uses Intrinsics.e with a name string, as the constructor already does for its arguments.

The activityIds field stays public and unchanged, and I am not replacing it with the set. The date picker listener turns activityIds into an array, and the observer probably reads the list directly, so both keep working untouched. The new methods are an addition that the observer can move to whenever it wants. Nothing about toString changes, and the class comment's statement that activityIds is what pending ids are matched against stays true.

Outside the methods themselves, the fields need documenting. The hashCode comment needs a sentence saying the value is cached, and the imports grow by Collection, HashSet and Set. The TimelineAdapter reads fields only, so it needs nothing.

A test should pin down three things. First, equals and hashCode give the same results as today for equal pairs and for pairs that differ in each single field. That includes a null and a non-null activitySubtype and activityInfo, and it must hold whether or not hashCode has been called beforehand on either side. Second, calling hashCode twice returns the same value, and that value matches the original formula for a fixed set of fields. Third, containsActivityId agrees with activityIds.contains for groups of 1, 8 and 9 ids, the two sides of the limit, for a missing id and for null. containsAnyActivityId should give the same answer whichever side is larger and whether or not the argument is a Set.

I considered building the set lazily on first lookup to save the allocation for rows that are never queried. Publishing a lazily built HashSet through a plain field is not safe across threads, though. Making it volatile adds a barrier to every lookup, and locking is out of proportion for a row object, so I build it eagerly and only for groups above the limit.

@@ -12,7 +12,10 @@
 import com.privivio.poop.ui.create.ActivitySubtype;
 import com.privivio.poop.ui.create.ActivityType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.v.c.Intrinsics;
 
@@ -37,7 +40,24 @@
     public final boolean isPinned;
 
     /**
+     * Above this many ids a hashed copy answers membership checks; smaller groups are scanned.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
+    /**
+     * Hashed copy of activityIds, or null when the group is small enough to scan.
+     */
+    private final Set<String> activityIdSet;
+
+    /**
+     * Memoised hashCode; 0 means not computed yet.
+     */
+    private int hash;
+
+    /**
      * activitySubtype and activityInfo may be null, and equals and hashCode handle both cases.
+     * The lists are kept as given and must not be changed afterwards, because the hash and the id
+     * lookup are derived from them once.
      */
     public GroupedActivity(List<StudentClassroomName> list, ActivitiesByClass activitiesByClass, ActivityType activityType2, ActivitySubtype activitySubtype2, ActivityInfo activityInfo2, List<String> list2, boolean z) {
         Intrinsics.e(list, "students");
@@ -51,6 +71,37 @@
         this.activityInfo = activityInfo2;
         this.activityIds = list2;
         this.isPinned = z;
+        this.activityIdSet = list2.size() > LINEAR_SCAN_LIMIT ? new HashSet<>(list2) : null;
+    }
+
+    /**
+     * Whether one of the grouped entries has the given id.
+     */
+    public boolean containsActivityId(String id) {
+        Set<String> set = this.activityIdSet;
+        return set != null ? set.contains(id) : this.activityIds.contains(id);
+    }
+
+    /**
+     * Whether any of the given ids belongs to one of the grouped entries. The smaller side is
+     * iterated when the argument is itself a set.
+     */
+    public boolean containsAnyActivityId(Collection<String> ids) {
+        Intrinsics.e(ids, "ids");
+        if (ids instanceof Set && ids.size() > this.activityIds.size()) {
+            for (String own : this.activityIds) {
+                if (ids.contains(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String id : ids) {
+            if (containsActivityId(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,13 +113,30 @@
             return false;
         }
         GroupedActivity groupedActivity = (GroupedActivity) obj;
-        return Intrinsics.areEqual(this.students, groupedActivity.students) && Intrinsics.areEqual(this.activity, groupedActivity.activity) && this.activityType == groupedActivity.activityType && this.activitySubtype == groupedActivity.activitySubtype && Intrinsics.areEqual(this.activityInfo, groupedActivity.activityInfo) && Intrinsics.areEqual(this.activityIds, groupedActivity.activityIds) && this.isPinned == groupedActivity.isPinned;
+        // Cheap fields first, and a mismatch of already computed hashes rejects without touching
+        // the lists or the entry.
+        if (this.isPinned != groupedActivity.isPinned || this.activityType != groupedActivity.activityType || this.activitySubtype != groupedActivity.activitySubtype) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = groupedActivity.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        if (this.activityIds.size() != groupedActivity.activityIds.size() || this.students.size() != groupedActivity.students.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.activityIds, groupedActivity.activityIds) && Intrinsics.areEqual(this.students, groupedActivity.students) && Intrinsics.areEqual(this.activity, groupedActivity.activity) && Intrinsics.areEqual(this.activityInfo, groupedActivity.activityInfo);
     }
 
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // A 31-multiplier chain in field order; subtype and info add 0 when null, and the flag
-        // adds 1 when pinned and 0 otherwise.
+        // adds 1 when pinned and 0 otherwise. The result is cached since every field is final.
         int hashCode = (this.activityType.hashCode() + ((this.activity.hashCode() + (this.students.hashCode() * 31)) * 31)) * 31;
         ActivitySubtype activitySubtype2 = this.activitySubtype;
         int i = 0;
@@ -82,7 +150,9 @@
         if (z) {
             z = true;
         }
-        return hashCode3 + (z ? 1 : 0);
+        int result = hashCode3 + (z ? 1 : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
